A pull-down refresh can only be started by a finger today. A screen that wants to load its data on entry, or reload after some action, has to call its loading code itself, and then the refresh header never appears and the view does not count as refreshing. Let calling code start a pull-down refresh that looks and behaves like a finger-driven one, even if the user is touching the view then.

The only place that begins a pull-down refresh is the release branch of the touch handler. It sets `mRefreshing`, opens the header to `mTriggerDistance`, changes the text to 正在刷新... and calls `onPullDownToRefresh`. None of this is reachable without a gesture. `isRefreshing()` only reports the flag and `onRefreshComplete()` only ends the cycle, so a caller can finish a refresh but not begin one. The message screen registers a listener with both pull callbacks; a screen like that can run its own loading code directly, but the header stays closed and `isRefreshing()` returns false while the data loads.

I move those four steps into a public method, `startRefreshing()`, and let the release branch call it too. A bare setter for the flag would be smaller, but it would leave the header and the callback to each caller, and the two ways of starting could drift apart. With one method, the listener receives the same callback whichever way the refresh begins, and the existing `onRefreshComplete()` closes it.

Two conditions make the method do nothing. If a refresh is already running, a second call must not fire the callback again. If no listener is set, nobody would be told to load anything, so the header could stay open with no one to close it; the touch path already requires a listener for the same reason. I keep that check in the release condition as well, because without a listener the release has to reach the last branch and collapse the header.

The delicate case is a call that arrives while the user is dragging. If `mPullingDown` stayed true, the release could satisfy the distance condition and go for a second refresh, so the method clears both pull flags before it calls the listener. That alone is not enough: with the flags cleared, the release falls through to the final branch, which sets the header height to 0 unconditionally and would hide the header in the middle of loading. I therefore make that branch depend on `mRefreshing` being false. Suppose the trigger distance is 120, the touch starts at y 100 and ends at 400, so the distance is 150. An ordinary pull still opens the header to 120 and calls the listener once. If code starts the refresh during that same drag, the release now does nothing and the header stays at 120, whereas the present final branch would take it to 0. A short pull ending at y 200 gives 50 and still collapses to 0 when nothing is refreshing.

A listener may also finish synchronously and call `onRefreshComplete()` from inside the callback. Since the callback is the last statement of the method, nothing afterwards reopens the header. Tests should pin down one callback per start, no callback on a repeated call or without a listener, and a header that stays open when a drag is released after a start from code.

@@ -81,6 +81,24 @@
         return mRefreshing;
     }
 
+    /**
+     * 开始一次下拉刷新：显示刷新头并回调 {@link OnRefreshListener2#onPullDownToRefresh}。
+     * 手势松开时由本类调用，也可由外部代码直接调用（例如刚进入页面时）。
+     * 正在刷新或尚未设置监听器时不做任何事；完成后同样需调用 {@link #onRefreshComplete()}。
+     */
+    public void startRefreshing() {
+        if (mRefreshing || mListener == null) {
+            return;
+        }
+        // 放弃进行中的手势，避免松开时再次触发刷新
+        mPullingDown = false;
+        mPullingUp = false;
+        mRefreshing = true;
+        setHeaderHeight(mTriggerDistance);
+        mHeaderText.setText("正在刷新...");
+        mListener.onPullDownToRefresh(this);
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         setHeaderHeight(0);
@@ -133,14 +151,12 @@
             case MotionEvent.ACTION_CANCEL:
                 float distance = (mLastY - mInitialY) / 2;
                 if (mPullingDown && distance >= mTriggerDistance && mListener != null) {
-                    mRefreshing = true;
-                    setHeaderHeight(mTriggerDistance);
-                    mHeaderText.setText("正在刷新...");
-                    mListener.onPullDownToRefresh(this);
+                    startRefreshing();
                 } else if (mPullingUp && -distance >= mTriggerDistance / 2 && mListener != null) {
                     mRefreshing = true;
                     mListener.onPullUpToRefresh(this);
-                } else {
+                } else if (!mRefreshing) {
+                    // 拖动途中若已由代码发起刷新，则保留刷新头
                     setHeaderHeight(0);
                 }
                 mPullingDown = false;
